Inline videos lose their place when playback is interrupted. If the screen is locked while a video plays, it can start again from the beginning after the return, and the same can happen to a video whose page was scrolled away before the lock. Viewers of longer clips then have to find their place again. An interrupted video should continue from about where it was paused, both after a lock or pause and on return to its page. With several videos on screen, each should keep its own place, and ON_RESUME should restart only those that were actually playing.

I start with what happens on an interruption. On SCREEN_LOCKED or ON_PAUSE, handleWidgetEvent checks videoView.isPlaying, sets pausedByLock to true and calls pause(). On ON_RESUME it calls start() if the flag is set, then clears the flag. The visibility handler does much the same with pausedOffPage: it pauses a playing video, adds it to the set, and calls start() on return. Neither path records where playback was.

That is enough only while the underlying player survives. VideoView releases its MediaPlayer when its surface is destroyed, which commonly happens when the screen is locked or the app goes into the background. When the surface comes back, VideoView opens the video anew. It does not restore the old position by itself, so a plain start() plays from 0. The position therefore has to be read while the video is still playing, and it has to be kept outside the player.

There is a second gap in the same lines. pausedByLock is a single Boolean for all widgets bound through one instance, as its own comment says. If two videos are playing when the lock event arrives, the first ON_RESUME handler starts its video and sets the flag to false, so the second handler does nothing. If only one video was playing, the handler of an idle video may run first and start the wrong one. A remembered position is of little use if the wrong video is restarted, so the lock mark has to be per video as well.

I turn pausedByLock into a set of VideoViews, which matches how pausedOffPage already works, and I add a map, pausedPositions, from VideoView to milliseconds. I considered storing positions directly in two maps, one for each reason for pausing. That would raise the question of which position wins if a video ever appeared in both. With one map the latest pause simply overwrites the earlier value, while the two sets keep answering the separate question of why the video was paused.

Both pause paths go through one helper that stores currentPosition and then calls pause(). Both start paths go through another helper that removes the stored position, seeks if necessary and calls start(). I read the position before pause() because the callers have just checked isPlaying, so the player is in a state where currentPosition is meaningful.

The seek should not be unconditional. If the player survived, it already stands at the paused position, and MediaPlayer's plain seekTo may go back to an earlier sync frame, so a short scroll away and back could cause a visible jump. I therefore seek only when currentPosition is less than the stored value. If the player was released and is not prepared again yet, VideoView reports 0, so the condition holds, and seekTo keeps the target until preparation finishes. In that case playback may resume slightly before the stored position, which is acceptable.

Take one video that is playing at 42000 ms when SCREEN_LOCKED arrives, and assume that its surface is destroyed. Under the present lines the flag becomes true, and ON_RESUME calls start() on a newly opened player, so playback begins at 0. Under the new lines the map holds 42000. On ON_RESUME currentPosition is 0, so seekTo(42000) runs before start(). If the player had survived, currentPosition would be about 42000, and normally only start() would run.

Now take video A playing at 10000 ms and video B idle, with B's handler receiving ON_RESUME first. Today B sees the shared flag, starts although it was never playing, and clears the flag, so A stays paused. With the set, only A has an entry. B's remove returns false and B stays idle, and A continues from about 10000 ms whichever handler runs first.

The order of events needs care in two places. SCREEN_LOCKED and ON_PAUSE may both arrive for one interruption; the second event then finds isPlaying false and leaves the stored position alone, which matters because currentPosition may be 0 by then. Also, an autoplay video may get a visibility event before ON_RESUME. The visibility branch then starts it from the stored position and removes that entry. The later ON_RESUME still finds the lock mark but no position, so it calls start() without seeking back.

A video that was paused off the page and then sits through a lock also works. The lock event does not touch it because it is not playing, and ON_RESUME does not start it because it has no lock mark. Its position stays in the map until its page is visible again, and then the start helper applies it. The condition of the visibility branch stays as it is, so the decision about which videos start on return to a page does not change.

The collections now hold views in three places, so the destroy callback has to remove the VideoView from all of them, not only from pausedOffPage. Otherwise a video destroyed between a lock and a resume would be kept alive by this class. The position is deliberately lost at that point, since keeping it across a new view would need a key other than the view. The constructor keeps its three parameters, so the factory that passes visibilityChecker, destroyEventListener and positionWidgetEvents needs no change. The comments that describe one flag and a single set have to be corrected too.

A test should use mocked VideoViews and drive the visibility and position events by hand. It should pin down that a video paused at 42000 whose currentPosition is 0 on resume gets seekTo(42000) before start(), and that no seek happens when currentPosition is still 42000. It should also check that SCREEN_LOCKED followed by ON_PAUSE keeps the first position, that of two videos only the one that was playing restarts, and that a destroyed video is not started by a later visibility event or ON_RESUME.

@@ -3,7 +3,9 @@
  * are started and paused by page visibility and by screen events for the widget's position. Each
  * inline video gets two subscriptions, one to visibility and one to position events. The destroy
  * listener attached to the second stops playback and disposes both. Pause bookkeeping lives in
- * pausedByLock and pausedOffPage, shared by every widget bound through one instance.
+ * pausedByLock, pausedOffPage and pausedPositions. They are shared by every widget bound through
+ * one instance, but hold separate entries for each VideoView. A video that was paused here
+ * continues from its remembered position, even if its player was released in the meantime.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
@@ -30,9 +32,17 @@
 ) : NorlatorScreenWidgetRules {
 
     /**
-     * One flag for all widgets bound through this instance; screen events set it.
+     * Videos that were playing when a lock or pause event stopped them; ON_RESUME restarts only
+     * these.
      */
-    private var pausedByLock = false
+    private val pausedByLock = mutableSetOf<VideoView>()
+
+    /**
+     * Position in milliseconds at which each video was last paused here. A VideoView releases its
+     * player together with its surface, for example while the screen is locked, and would
+     * otherwise start again from the beginning.
+     */
+    private val pausedPositions = mutableMapOf<VideoView, Int>()
 
     /** Videos that were paused here because they left the visible page. */
     private val pausedOffPage = mutableSetOf<VideoView>()
@@ -71,8 +81,10 @@
             controlEventForWidget(widget.position)
                 .doOnSubscribe(listenToOnDestroyEvents(widget.position) { other ->
                     videoView.stopPlayback()
-                    // Drops the set's reference to the stopped VideoView.
+                    // Drops all references held here to the stopped VideoView.
                     pausedOffPage.remove(videoView)
+                    pausedByLock.remove(videoView)
+                    pausedPositions.remove(videoView)
                     dispose()
                     // Clearing the composite disposes both the destroy listener and this
                     // position-event subscription.
@@ -92,9 +104,10 @@
         .subscribe({
             when {
                 // For example, a playing video whose page is scrolled away is paused and marked;
-                // on return, remove returns true and it restarts even without autoplay.
+                // on return, remove returns true and it continues from the paused position, even
+                // without autoplay.
                 !it && videoView.isPlaying -> {
-                    videoView.pause()
+                    pauseAndRememberPosition(videoView)
                     pausedOffPage.add(videoView)
                 }
 
@@ -103,7 +116,9 @@
                 it && !videoView.isPlaying && (pausedOffPage.remove(videoView) || widget.isAutoplay) -> {
                     previewView?.visibility = View.INVISIBLE
                     videoView.visibility = View.VISIBLE
-                    videoView.start()
+                    // An autoplay video may get here after a lock but before ON_RESUME, so its
+                    // remembered position has to be applied in this branch as well.
+                    startFromPausedPosition(videoView)
                 }
             }
         }, ErrorLoggingConsumer())
@@ -114,19 +129,43 @@
     ) {
         logVerbose("WidgetEvent: $event")
         when (event) {
+            // Both events may arrive for one interruption. The second one finds the video stopped
+            // and keeps the position that was remembered for the first.
             SCREEN_LOCKED, ON_PAUSE -> if (videoView.isPlaying) {
-                pausedByLock = true
-                videoView.pause()
+                pausedByLock.add(videoView)
+                pauseAndRememberPosition(videoView)
             }
 
-            // ON_RESUME restarts playback only after a lock or pause event stopped a playing
-            // video; other events are ignored.
-            ON_RESUME -> if (pausedByLock) {
-                videoView.start()
-                pausedByLock = false
+            // ON_RESUME restarts a video only if a lock or pause event stopped it while it was
+            // playing; other events are ignored.
+            ON_RESUME -> if (pausedByLock.remove(videoView)) {
+                startFromPausedPosition(videoView)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Expects a playing video, because only then is its current position reliable.
+     */
+    private fun pauseAndRememberPosition(videoView: VideoView) {
+        pausedPositions[videoView] = videoView.currentPosition
+        videoView.pause()
+    }
+
+    /**
+     * Starts the video from its remembered position and forgets that position. Without one, the
+     * video starts from wherever its player stands.
+     */
+    private fun startFromPausedPosition(videoView: VideoView) {
+        val pausedAt = pausedPositions.remove(videoView) ?: 0
+        // A player that survived the pause is still in place, and seeking could make it jump back
+        // to an earlier sync frame. A released player reports 0, and VideoView then applies the
+        // seek as soon as the video is prepared again.
+        if (videoView.currentPosition < pausedAt) {
+            videoView.seekTo(pausedAt)
+        }
+        videoView.start()
+    }
 }
